getUsbCdc always talks to the first serial port of the USB device it picks, so a device that exposes several ports can only be reached on one of them. Callers should be able to say which port they want, counted from zero, when they ask for the interface. Opening a port the device does not have should return -1 and leave no connection open. Existing calls keep using the first port.

When the interface opens, it gets a connection to the device, logs how many ports the driver reports, and then takes driver.getPorts().get(0) whatever that number is. The count is known and even written to the log, but nothing in getUsbCdc lets a caller act on it: the signature takes only a context, a vendor id and a product id. On an adapter with two serial channels, the second is simply out of reach.

The choice belongs with the arguments that already identify the device, so I want a four-argument getUsbCdc that takes a zero-based portIndex, with the three-argument form passing 0 to it. The pin pad, printer and reader devices call the short form with a context and two ids, and those calls keep compiling and keep getting the first port. A shared static value would be the other obvious route, but it would move every interface in the process to the same position, which is wrong as soon as two devices are in use. The null context check stays at the top of the longer method, so both forms return null in that case.

An index the device lacks needs a definite answer. Falling back to the first port would be the worst one, because the caller would exchange bytes with the wrong channel and see no error. The failure just above, a null connection, logs and returns -1, so I follow that. The difference is that here the device has already been opened. The port has probably not been assigned yet at that point, and I don't want cleanup to depend on what a later commClose does with a half-opened interface, so the open method closes the connection itself and clears the reference before returning.

With a driver that reports two ports, the present code picks get(0) every time; with portIndex 1 the new check compares 1 against 2, passes, and get(1) is used. With a single-port driver and portIndex 1, 1 is not below 1, so the open logs the problem and returns -1. A negative index is refused in the same way. One existing case shifts too: if a driver ever reported no ports at all, get(0) would throw IndexOutOfBoundsException today, since it runs before the try block. With the range check, index 0 against a count of 0 returns -1 instead, which suits a caller that already has to handle -1.

A test with a stubbed driver should pin down that the short form opens port 0, that index 1 of two opens the second port and not the first, and that index 2 of two and index -1 both return -1 with the connection closed. It is also worth asserting that port.open is never called in the refused cases. The port size message stays ahead of the check, so the log shows the real count next to the rejected index.

@@ -36,9 +36,19 @@
 
     /**
      * Each call returns a new, unopened interface with its own port and connection; null comes
-     * back only when context is null.
+     * back only when context is null. The interface uses the first port of the device.
      */
     public static CommInterface getUsbCdc(final Context context, final int vendorId, final int productId) {
+        return getUsbCdc(context, vendorId, productId, 0);
+    }
+
+    /**
+     * For devices that expose several serial ports: portIndex is the zero-based position of the
+     * port to use. The index is checked in commOpen, which returns -1 when the device has no such
+     * port. As above, null comes back only when context is null.
+     */
+    public static CommInterface getUsbCdc(final Context context, final int vendorId, final int productId,
+                                          final int portIndex) {
 
         if (context == null) {
             return null;
@@ -88,9 +98,17 @@
                     LogUtils.error("connection null");
                     return -1;
                 }
-                LogUtils.error("port size = {}", driver.getPorts().size());
-                // Only the first port of the chosen driver is used.
-                port = driver.getPorts().get(0);
+                int portCount = driver.getPorts().size();
+                LogUtils.error("port size = {}", portCount);
+                // The device is already open here, so the connection is released before a port
+                // that does not exist is refused.
+                if (portIndex < 0 || portIndex >= portCount) {
+                    LogUtils.error("port index {} out of range", portIndex);
+                    connection.close();
+                    connection = null;
+                    return -1;
+                }
+                port = driver.getPorts().get(portIndex);
 
                 try {
                     port.open(connection);
